RegisterNetworkCallback reports the loss of any single network as a lost connection. A phone that joins Wi-Fi and then drops mobile data is told it is offline while Wi-Fi still works. A screen opened with no connection hears nothing, and Ethernet is ignored.

onLost should run only when no network with internet access remains, and also once at the start if the device is already offline. If the network last passed to onAvailable disappears while another remains, onAvailable should receive the remaining one. Networks without internet access should not count. Reports should always reach the handlers from the latest recomposition. The signature stays as it is.

RegisterNetworkCallback forwards system events directly. Each onAvailable or onLost event on the NetworkCallback becomes one call of the matching lambda. The system sends those events per network, because registerNetworkCallback follows every network that satisfies the request. The caller's onLost takes no argument, however, so it can only be read as a statement about the whole device. That mismatch is the main fault: the loss of one network is presented as the loss of the connection.

A common handover shows the effect. The device is on mobile data when the composable enters composition, then joins Wi-Fi, and some time later the system releases the mobile network. Under the present lines the caller gets onAvailable(mobile), onAvailable(wifi) and then onLost(). The last report it holds says offline, although Wi-Fi works, and nothing corrects it until another network appears. Under the new lines the first two reports are the same, and the release of the mobile network produces no report, since Wi-Fi is still in the set and was the network reported last.

To decide this correctly I need to know which networks are left, so the callback becomes a small private class, InternetCallback, that keeps the available ones in a set. onAvailable adds the network and reports it, as happens today. onLost removes the network and calls reportLost only if the set is then empty. The system delivers the events of one registered callback one after another, and nothing else touches the set, so it needs no lock.

There is a second case inside onLost. The caller receives a Network object and may keep it, for example to bind a socket. If Wi-Fi was reported last and drops while mobile data is still up, staying silent would leave the caller with a dead Network. The present code calls onLost() there, while the new code calls onAvailable(mobile). mutableSetOf keeps insertion order, so the last element is always the network reported most recently. Comparing the lost network with that element before removing it tells me whether a replacement report is needed. If an older network goes away instead, the caller's Network is still good and no report is made.

I considered asking the system again from inside onLost, using checkInternetConnectivity. That is shorter, but the platform documentation warns against synchronous ConnectivityManager queries inside these callbacks, because the answer can be out of step with the event being handled. I also considered registerDefaultNetworkCallback, which follows only the network the system currently prefers. It needs API level 24, so the minimum SDK would have to be checked first, and it would stop reporting available networks that are not the default. Tracking the set keeps the per-network onAvailable reports that callers get now.

The request has to change along with the counting. It currently names the cellular and Wi-Fi transports and no internet capability. An Ethernet connection therefore never matches, while a cellular or Wi-Fi network without internet access can match. With a set, the first gap would cause a false offline report when Wi-Fi drops on a device that also has Ethernet, and the second could hide a real loss. Asking for NET_CAPABILITY_INTERNET and naming no transport fixes both. It is also the capability that checkInternetConnectivity tests, so the one-shot answer and the watcher use the same definition of online. Neither asks whether the connection has been validated, so a Wi-Fi network behind a login page still counts, and I leave that alone.

The start is the other gap. After registration the system announces networks that already match, so a device that is online gets its onAvailable. A device that is offline gets nothing at all, because there is no network to announce. The effect now runs checkInternetConnectivity first and calls the onLost handler if it returns false. This has to happen before registration: once the callback is registered, an onAvailable can arrive on another thread, and a late offline report could overwrite it. In the chosen order, a network that comes up in between is simply reported afterwards. If there is no ConnectivityManager, the check also yields false, so the caller hears that it is offline.

The handlers themselves can go stale as well. The callback object is created in remember without keys and the effect is keyed on Unit, so the lambdas from the first composition are used for as long as the composable stays. A handler that captures a value which changes on recomposition keeps acting on the old value. rememberUpdatedState solves this without registering again. Keying the effect on the lambdas would instead unregister and register whenever they change, and each registration would repeat the announcements. Reading the holders through by needs the getValue import.

Callers will notice some differences: an onLost call on entering composition when offline, fewer onLost calls afterwards, onAvailable for other transports, and an occasional repeated onAvailable for a network that remains. A caller that runs its own check before using the composable will probably hear about an offline start twice. That is harmless if its handler only sets state, but a handler that opens a dialog deserves a look. The initial call also comes from the effect and not from the connectivity callback thread.

Tests should drive the callback with two networks, A then B. Losing A must report nothing, and then losing B must report one loss. In a fresh run, losing B first must report A as available, and then losing A must report the loss. Further cases should cover an offline start, where onLost runs once before any onAvailable, and an online start, where it does not run. A last case should recompose with new lambdas and check that the next event reaches the new ones.

@@ -1,7 +1,7 @@
 /*
  * Checks and watches network connectivity and sends the user toward Wi-Fi. It offers a one-shot
- * internet check and a composable that keeps a connectivity callback registered while it stays in
- * composition. It also has helpers that switch Wi-Fi on or open its settings screen.
+ * internet check and a composable that, while it stays in composition, reports whether the device as
+ * a whole is online. It also has helpers that switch Wi-Fi on or open its settings screen.
  */
 package net.renvivex.android.alhadath.utils
 
@@ -16,7 +16,9 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -30,27 +32,34 @@
     return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
 }
 
+/**
+ * Calls [onLost] when no network with internet access is left, and once at the start if the device
+ * is already offline. Calls [onAvailable] for each network that comes up, and again for a remaining
+ * one when the network reported last goes away.
+ */
 @Composable
 fun RegisterNetworkCallback(onAvailable: (Network) -> Unit, onLost: () -> Unit) {
     val context = LocalContext.current
     val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
 
-    // Create a remembered callback instance
+    // The remembered callback outlives a recomposition, so it reads the latest lambdas from here.
+    val currentOnAvailable by rememberUpdatedState(onAvailable)
+    val currentOnLost by rememberUpdatedState(onLost)
     val networkCallback = remember {
-        object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                onAvailable(network)
-            }
-
-            override fun onLost(network: Network) {
-                onLost()
-            }
-        }
+        InternetCallback(
+            reportAvailable = { network -> currentOnAvailable(network) },
+            reportLost = { currentOnLost() }
+        )
     }
 
     // Keyed on Unit, so registration happens once on entering composition and is undone on leaving
     // it.
     DisposableEffect(Unit) {
+        // The system announces existing networks but not their absence. Checking before registering
+        // keeps this report ahead of any onAvailable.
+        if (!checkInternetConnectivity(context)) {
+            currentOnLost()
+        }
         connectivityManager?.registerNetworkCallback(createNetworkRequest(), networkCallback)
 
         onDispose {
@@ -60,12 +69,40 @@
 }
 
 /**
- * Listing both transports lets the request match a network that uses either one.
+ * Turns the system's per-network events into reports about the device as a whole.
+ */
+private class InternetCallback(
+    private val reportAvailable: (Network) -> Unit,
+    private val reportLost: () -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    // Keeps insertion order, so the last element is the network reported most recently.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    override fun onAvailable(network: Network) {
+        availableNetworks.add(network)
+        reportAvailable(network)
+    }
+
+    override fun onLost(network: Network) {
+        val wasReportedLast = network == availableNetworks.lastOrNull()
+        availableNetworks.remove(network)
+
+        val remaining = availableNetworks.lastOrNull()
+        if (remaining == null) {
+            reportLost()
+        } else if (wasReportedLast) {
+            reportAvailable(remaining)
+        }
+    }
+}
+
+/**
+ * Asks for the capability that [checkInternetConnectivity] tests. Naming no transport lets the
+ * request match Ethernet and others as well as cellular and Wi-Fi.
  */
 private fun createNetworkRequest(): NetworkRequest {
     return NetworkRequest.Builder()
-        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build()
 }
 
